Loading a template or generating rules with the rule builder in the train style dialog always wipes the rules already in the list. Someone who has tuned a few rules by hand cannot bring in a prepared set without losing them. In both places, let the user choose between replacing the current rules and adding the incoming ones below them, with a way to back out that leaves the list untouched. Replacing stays the preselected answer. The default template's confirmation text should no longer promise a reset, since that is only true when replacing.

Both ways of bringing in a prepared set of rules end in the same two steps: the list model is cleared, then the incoming rules are added one by one. The template path does this after a Yes/No confirmation, the rule builder path after an OK/Cancel dialog. Neither question has an answer that means "keep what I have and add these", so the only alternative to losing the current rules is not loading anything. The header comment even states this as the rule: templates and the builder replace the whole list rather than appending to it.

The cost falls on anyone who has already worked on the list. Edits live only in the model until OK writes them back through setRules, so a user can cancel the whole dialog to recover the rules it started with, but that also throws away every other edit of the session. Combining hand-made rules with a generated set therefore means recreating one of the two by hand, although the model itself is perfectly able to hold both.

I put the choice into the question that is already asked at that moment. Each path shows a modal dialog anyway, so the answer can simply become Replace Rules, Add Below or Cancel. A permanent checkbox beside the template combo would be the other obvious route, but it would carry a hidden state into the rule builder as well, and a forgotten tick would change what a later load does. Asking each time costs no extra click and makes the consequence plain on the button itself.

Both paths need the same three buttons, so one small private method builds the option dialog, taking the message, title and message type. The message has to be an Object, because the template passes its description string while the builder passes the builder component. With custom options, showOptionDialog returns the index of the chosen button, and the first two indices coincide with YES_OPTION and NO_OPTION, 0 and 1. That lets the callers compare against familiar constants. Cancel gives 2 and closing the window gives CLOSED_OPTION, which is -1; neither matches, so the list is left alone.

Take a list with three rules and the default template, which carries one rule. Under the present lines, Yes clears the model and leaves one rule, and No leaves three. With the new choice, Replace Rules still leaves one, Add Below gives four with the default rule at index 3, and Cancel leaves three. For the builder, two existing rules and five generated ones give five today after OK. They will give five with Replace Rules and seven with Add Below, the two old ones still at indices 0 and 1.

Putting incoming rules at the bottom is deliberate. Order probably decides which rule wins when several match, so leaving the existing rules at the top in their present sequence disturbs the user's work least. On an empty list the two answers give the same result, which needs no special case. The builder's guard against a null or empty result also stays in front of the clearing, so choosing Replace Rules with nothing generated still keeps the existing list. Adding the same template twice produces duplicates, and I accept that, since the user asked for it explicitly. Whether the generator hands out fresh rule objects on every call still has to be checked, because two entries could otherwise share one object.

Some wording has to follow. The default template's description says it resets all trains, which would be wrong next to a button that keeps the other rules, so it now says what the template contains. The header comment, the comments around the confirmation and the description of the rule builder method also need to mention both outcomes.

A test should pin down the resulting model for each of the four possible results, 0, 1, 2 and -1, on both paths, including the order after adding below. It should also confirm that replacing remains the preselected button, so that a user who accepts the default answer gets the same replacement as today.

@@ -2,8 +2,8 @@
  * Edits the ordered list of train style rules held by a StylerTrain in a modal dialog. The
  * constructor copies the styler's rules into a list model once. The side buttons, a double-click,
  * the template combo and the rule builder then change only that model. Templates and the rule
- * builder replace the whole list rather than appending to it. Only OK writes the model back
- * through setRules; Cancel or closing the window drops all edits.
+ * builder either replace the whole list or go below it, as the user chooses. Only OK writes the
+ * model back through setRules; Cancel or closing the window drops all edits.
  */
 package de.quavario.studio.style;
 
@@ -191,7 +191,7 @@
 						switch (selectedIndex) {
 							case 4 -> {
 								description = """
-										Resets all trains to the default single style.""";
+										Styles all trains with the default single style.""";
 								rulesToLoad = new ArrayList<>();
 								rulesToLoad.add(StylerTrain.createDefaultRule()); 
 							}
@@ -202,19 +202,15 @@
 							}
 						}
 						
-						// Answering No, or closing the confirmation, leaves the current list
-						// untouched.
+						// Cancel, or closing the confirmation, leaves the current list untouched.
 						if (rulesToLoad != null) {
-							int choice = JOptionPane.showConfirmDialog(
-									StylerDialogTrain.this,
-									description,
-									"Confirm Load Template",
-									JOptionPane.YES_NO_OPTION);
+							int choice = askLoadMode(description, "Confirm Load Template",
+									JOptionPane.QUESTION_MESSAGE);
 							
-							if (choice == JOptionPane.YES_OPTION) {
-								// Clears before adding, so the template replaces the list rather
-								// than extending it.
-								ruleListModel.clear();
+							if (choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION) {
+								// Only replacing clears first; otherwise the current rules stay on
+								// top.
+								if (choice == JOptionPane.YES_OPTION) ruleListModel.clear();
 								rulesToLoad.forEach(ruleListModel::addElement);
 							}
 						}
@@ -255,8 +251,8 @@
 	
 	/**
 	 * Fetches the cached builder for this panel, or classifies attributes and builds and caches
-	 * one. It then shows the builder inside an OK/Cancel dialog. On OK the list is replaced by the
-	 * generated rules.
+	 * one. It then shows the builder inside a dialog where the user picks whether the generated
+	 * rules replace the list or go below it.
 	 */
 	private void openRuleBuilder() {
 	    UnifiedRuleDialog ruleDialog = ruleBuilderCache.get(panel);
@@ -275,21 +271,27 @@
 			ruleBuilderCache.put(panel, ruleDialog);
 	    }
 
-		int result = JOptionPane.showConfirmDialog(
-				this,
-				ruleDialog,
-				"Create Rules By Attribute",
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
+		int result = askLoadMode(ruleDialog, "Create Rules By Attribute", JOptionPane.PLAIN_MESSAGE);
 	    	
-    	if (result == JOptionPane.OK_OPTION) {
+    	if (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION) {
     		List<StyleRule> rulesToLoad = ruleDialog.generateRules();
     		// A null or empty result keeps the existing rules instead of clearing the list.
     		if (rulesToLoad != null && !rulesToLoad.isEmpty()) {
-    			ruleListModel.clear();
+    			if (result == JOptionPane.YES_OPTION) ruleListModel.clear();
     			rulesToLoad.forEach(ruleListModel::addElement);
     		}
     	}
+	}
+
+	/**
+	 * Asks how incoming rules are loaded. Returns YES_OPTION to replace the list and NO_OPTION to
+	 * add below it; any other value means the list must stay as it is.
+	 */
+	private int askLoadMode(Object message, String title, int messageType) {
+		// The result is the index of the chosen button, which matches YES, NO and CANCEL_OPTION.
+		String[] options = {"Replace Rules", "Add Below", "Cancel"};
+		return JOptionPane.showOptionDialog(this, message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, options, options[0]);
 	}
 
 	/**
